The machine messages list forgets where the user was. After scrolling down to a machine and opening its chat, the list is at the top again on pressing back. It also jumps to the top whenever it is redrawn, for example when the messages are fetched again or after a chat message is marked as seen. The same happens when the fragment's view is built again after being on the back stack. Going back from a chat should show the list where the user left it, with its read marks updated, so users do not have to scroll again to find the next machine.

The fragment shows one RecyclerView of departments and their machines' last messages, and a ViewPager of chats. Tapping a machine hides the list and shows the pager at that machine. Back empties the pager, shows the list again and calls setListAdapter. The live data observer in onViewCreated also calls setListAdapter, both when a fresh list arrives and when a null value is posted after a chat message was seen. The comment there says the null case exists so the kept list shows again with its new read marks.

setListAdapter removes every item decoration and then sets a brand new DepartmentsMessagesAdapter. Setting a new adapter makes the RecyclerView drop and recycle all of its item views. At the next layout the LinearLayoutManager has no child to anchor on and no pending state, so it lays out from position 0. Every redraw therefore puts the list back at the top. The usual path hits this twice. Reading a message inside the pager posts the null value, which redraws the hidden list. Back then redraws it a second time. Suppose the user had scrolled so that item 14 sits at the top of the screen, shifted up by 30 pixels, and then opens that machine's chat. Today back shows item 0 at the top. The wanted result is item 14 at the same offset.

Replacing the adapter is not the mistake in itself. The code does it on purpose, because the adapter brings its own sticky header decoration, and a fresh adapter is the simple way to show changed read marks. I keep that behaviour. The fragment only has to carry the scroll position across each swap. LinearLayoutManager already has a complete way to do that: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I keep that Parcelable in a new field. This is the same state the RecyclerView itself saves across configuration changes, so it covers both the anchor and the offset, and restoring works even on a different LayoutManager instance.

The other choice would be to read findFirstVisibleItemPosition and the top of the first child myself, then call scrollToPositionWithOffset. That repeats what the saved state already holds and ties the fragment to LinearLayoutManager by a cast. The saved state needs only the RecyclerView.LayoutManager type.

The harder question is when the saved state is worth keeping. LinearLayoutManager can only report a position while it has item views, or while a restored state is still pending. If the list has no children and no restored state is pending, a new save would hold an invalid anchor that overwrites a good one. A freshly inflated list that has not been laid out has the same problem. So the save happens in one small helper and only when the RecyclerView has at least one child. Otherwise the position kept earlier stays. While the list is hidden behind the pager and still has its old children, a save just yields the position it had when the pager opened, and that is harmless.

setListAdapter saves through that helper before the swap and restores the kept state after it. The restore only sets pending state and asks for a layout. When the list is hidden, that pending state waits until the list is shown. A second save while hidden and childless leaves the kept field untouched, so the position survives any number of redraws during the chat.

onMachineSelected also saves explicitly before it hides the list. At that moment the list is certainly laid out and on screen, so the position the user will come back to is taken from the moment of the tap. It does not depend on whether a redraw happens in between. The position loop, the pager adapter and the visibility changes there stay as they are.

onBackPressed needs no new logic. It already makes the list visible and then calls setListAdapter, which restores the kept state. Its comment and the class comment should say that the list comes back where it was left. The observer's comment should say that the redraw keeps the scroll position.

For the back stack case I save in onDestroyView, before calling super, while the view still holds its children. When the fragment comes back, onCreateView inflates a new list with a new LinearLayoutManager. The observer then fires with the current value, and setListAdapter runs on a list without children. The guard stops it from overwriting the kept state, and the restore puts the user back where they were. If the pager was open when the view was destroyed and the hidden list had been redrawn, the list has no children, so the position from onMachineSelected is kept. The recreated view shows the list, since the pager starts out gone, at the machine the user opened. The helper checks mBinding for null so it is safe to call from there.

Some edge cases. On the first load nothing is kept yet, and the first save finds no children, so the field stays null and the restore is skipped. The list starts at the top as before. If a fresh list is shorter than the saved anchor, for example the anchor is 14 and only 10 items come back, LinearLayoutManager ignores the out-of-range pending position and lays out normally. So the restore cannot crash or leave the list empty. The pending state is cleared by the layout manager once a layout finishes, so later saves reflect real scrolling again. Callers that create the fragment with newInstance, or ask whether the current fragment is this one and forward back presses to it, see the same behaviour except for the kept position. onBackPressed still returns true only while the pager is showing.

Two imports are needed: android.os.Parcelable for the field and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The RecyclerView library is already used through LinearLayoutManager.

A test should scroll the list so that a middle item is at the top, select a machine, post a null value to the machine messages live data, press back, and assert that the first visible item is the same one as before. A second case should post a fresh list while the list itself is showing and check that the position does not change. A third case should detach and re-attach the fragment and check that the position survives the new view.

@@ -1,6 +1,7 @@
 package com.talmero.emerald.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.emerald.adapters.DepartmentsMessagesAdapter;
 import com.talmero.emerald.adapters.MachineMessagesPagerAdapter;
@@ -26,7 +28,7 @@
 /**
  * Machine messages: the last message of every machine, grouped by department. Tapping a machine
  * opens a pager of MachineCommunicationFragment chats, one page per machine in list order, at that
- * machine; back returns to the list.
+ * machine; back returns to the list where it was left.
  */
 public class MachinesMessagesFragment extends BaseFragment implements DepartmentsMessagesAdapter.OnItemClickListener,
         OnBackPressedListener {
@@ -35,6 +37,8 @@
     private List<DepartmentLastMessageByMachine> mList = new ArrayList<>();
     private NotificationResponse mTopNotifications;
     private MachineMessagesPagerAdapter mPagerAdapter;
+    // Where the list stood, kept across adapter swaps, the chat pager and view recreation.
+    private Parcelable mListState;
 
     public static MachinesMessagesFragment newInstance() {
         return new MachinesMessagesFragment();
@@ -56,7 +60,7 @@
         if (getActivity() != null) {
             // Each call of getMachineMessagesLiveData fetches the list again. A null value is
             // posted after a chat message was seen: the kept list is shown again with new read
-            // marks.
+            // marks. Either way the list keeps its scroll position.
             AllDataViewModel allDataViewModel = new ViewModelProvider(getActivity()).get(AllDataViewModel.class);
             allDataViewModel.getMachineMessagesLiveData().observe(getViewLifecycleOwner(), list -> {
                 if (list != null) {
@@ -77,14 +81,40 @@
         topNotificationViewModel.refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps where the list stands. A list without item views (hidden after its adapter was
+     * replaced, or not laid out yet) holds no position, so the kept one stays.
+     */
+    private void saveListPosition() {
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.FMMRecyclerRv.getLayoutManager();
+        if (layoutManager != null && mBinding.FMMRecyclerRv.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * A new adapter adds its own sticky header decoration, so the old ones are removed first.
+     * A new adapter also starts at the top, so the kept position is put back afterwards.
      */
     private void setListAdapter() {
+        saveListPosition();
         while (mBinding.FMMRecyclerRv.getItemDecorationCount() > 0) {
             mBinding.FMMRecyclerRv.removeItemDecorationAt(0);
         }
         mBinding.FMMRecyclerRv.setAdapter(new DepartmentsMessagesAdapter(mList, this));
+        RecyclerView.LayoutManager layoutManager = mBinding.FMMRecyclerRv.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     @Override
@@ -104,6 +134,8 @@
             }
         }
 
+        // The list is still on screen here, so this is the position back returns to.
+        saveListPosition();
         mPagerAdapter = new MachineMessagesPagerAdapter(mTopNotifications, getChildFragmentManager(), mList);
         mBinding.FMMPagerVp.setAdapter(mPagerAdapter);
         mBinding.FMMPagerVp.setCurrentItem(position, false);
@@ -112,7 +144,7 @@
     }
 
     /**
-     * While a chat shows, back closes the pager and shows the list again.
+     * While a chat shows, back closes the pager and shows the list again where it was left.
      */
     @Override
     public boolean onBackPressed() {
